The tests for editing a POD always type a new name and make exactly one tap before saving. So nothing checks a favourite being taken back, a rename that touches nothing else, an icon or favourite change that leaves the name alone, or several changes in one save. A save that wipes the untouched fields would go unnoticed. Please cover these cases, checking both what is stored and the order of the list afterwards. The existing rename and favourite test should also check the list order after the first save, and POD2's stored name.

The modify helper drives a whole edit: it opens a row, waits for the pages, changes the POD and saves. In its present form it takes a name of type String and a single view id called tap. Every call therefore types a name and clicks exactly one view before btn_salva. That suits the two kinds of edit it was written for, but it also limits which edits a test can express.

Three ordinary things a user does cannot be written with it. A rename with no other change is impossible, because some view has to be tapped. An icon or favourite change that leaves the name alone is impossible, because the name is always overwritten by setText. Two taps in one visit, such as the icon and the favourite, are impossible because there is only one tap parameter.

These cases matter because a save from a form usually writes every field. If the page failed to load one of the current values, the save would put a default in its place. A test only catches that when the field was set earlier and is then left untouched. With the present helper the name is never left untouched, and no edit can leave both the icon and the favourite alone.

The existing test also has two soft spots. After the first save it goes back and waits for activity.pods().size == 2, which says nothing about order, although the next call relies on row 1 being POD2. Of what the second save stored, it checks only that stored(POD2).favorite is true. The name "Casa al mare", typed in that same save, is never compared with what was stored.

Two example inputs show the difference. If the list came back as POD2 then POD1 after the icon change, the size would still be 2 and the present wait would pass, whereas a wait for exactly POD1 then POD2 does not. If the second save stored favorite as true but kept POD2's old name, the present assertion would pass, whereas comparing PED_Nome_Fornitura with "Casa al mare" fails at once.

I widen the helper instead of writing a second one. The waits for the info page and for the POD to arrive are the delicate part, and a copy of them would have to be kept in step. Making name nullable and turning tap into a vararg called taps covers all the missing combinations. Calls that pass one id compile as they are, and early = true still works because it is passed by name after the vararg.

A null name means that setText is skipped, so whatever the page loaded goes back with the save. The alternative is for each test to read the stored name and type it again, but that would hide the fault I am after. The test would supply the correct name itself, even if the page had loaded the wrong one. The wait for a non-empty et_modify_name still runs in both cases, because it is the sign that the POD has arrived.

The taps are clicked in the order given, after the name is set and before btn_salva. With R.id.iv_icon_3 and R.id.iv_fav in one call, both clicks land on the same visit to the page and one save carries them. With no ids the loop does nothing and the call is a plain rename. I leave the early Save branch alone, since it is about timing and not about which fields change.

Going back and then waiting for a certain order is needed after nearly every one of these edits, so it deserves a small helper of its own, backToList. It presses back, then waits until the list fragment has its view and the rows equal the expected PODs in order. Comparing the full list is stricter than comparing its size. The expected rows are part of the wait's description, so a timeout should say what was awaited.

Taking a favourite back is the case I care about most. The test marks POD2 with a tap on iv_fav alone, expects POD2 before POD1, then opens row 0, because the favourite has moved there, and taps iv_fav again. The stored flag must be false and the order must return to POD1, POD2. Using row 1 for the second visit would edit POD1 by mistake, so the index needs a comment.

The rename case has to start from values that differ from the defaults, otherwise a reset would look like success. It first saves the icon and the favourite together, which gives drawableIndex 2 and favorite true, and then only renames the POD. Both values must still be there afterwards. Searching for "lago", which occurs only in the newest name, also confirms that the list works from the name saved last.

I must be careful when comparing a name before and after an edit. The stored function returns an object read from Realm, and such objects are probably live, so one kept across a save could show the new values and the comparison would prove nothing. I therefore copy the PED_Nome_Fornitura string out before the edit and read the POD again after it. The numbers stay as literals in the assertions, in the same form the existing test uses.

The order among PODs that are not favourites is probably decided outside these tests, perhaps by code and perhaps by name. I do not want to fix either rule by accident. The new name for POD2 is therefore "Villa al mare", which sorts after "Via Appia Nuova 10, Roma", so both rules give the same order. The favourite case does not rename anything, which keeps it neutral as well.

What the tests should pin down is then clear: one save stores all three fields, an untouched field survives a save, and the favourite flag works in both directions on screen and in Realm. In the combined save I also check that POD1 is not marked, so that a save reaching the wrong POD is noticed. That the page fills in the current icon and favourite is still to be confirmed by running them; if it does not, the failure is a real fault in the page and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplies list screen under Robolectric, over the PODs that SuppliesTest stores in
  * Realm before each test. It covers listing, text search, province and city filtering, and editing
- * a POD's name, icon and favourite flag. Helpers read the list's laid-out rows, find the fragment
+ * a POD's name, icon and favourite flag, singly or in one save, and taking the favourite flag
+ * back. Helpers read the list's laid-out rows, find the fragment
  * in the main container and read the saved PODVO back from Realm, so each test checks both the
  * screen and what was persisted. Each move between the list, filter, info and modify pages is
  * followed by a waitUntil on the new page's view, because transactions and loads land on later
@@ -52,9 +53,10 @@
     private fun stored(pod: String): PODVO =
         Realm.getDefaultInstance().use { it.where(PODVO::class.java).equalTo("PED_POD", pod).findFirst()!! }
 
-    /** Opens the modify page of the list's item [index], types [name], taps [tap] and saves; [early]: Save is tapped
-     *  once before, while the page's POD has not arrived. */
-    private fun PODListActivity.modify(index: Int, name: String, tap: Int, early: Boolean = false) {
+    /** Opens the modify page of the list's item [index], types [name] (null: the loaded name is left as it is), taps
+     *  each of [taps] in turn (none: only the name changes) and saves; [early]: Save is tapped once before, while the
+     *  page's POD has not arrived. */
+    private fun PODListActivity.modify(index: Int, name: String?, vararg taps: Int, early: Boolean = false) {
         // The index follows the current display order, which changes once a favourite is saved
         // (the favourite moves first).
         findViewById<RecyclerView>(R.id.rv_pod_list).getChildAt(index).performClick()
@@ -70,16 +72,26 @@
             findViewById<android.view.View>(R.id.btn_salva).performClick()
         }
         // A non-empty name field is the sign the POD has reached the page, so the setText below
-        // replaces the loaded name.
+        // replaces the loaded name; with a null name the loaded one goes back with the save.
         waitUntil("the modify page with the POD") { (page() as? PODModifyFragment)?.view != null && text(R.id.et_modify_name).isNotEmpty() }
-        findViewById<EditText>(R.id.et_modify_name).setText(name)
-        // The tap is a view id on the modify page, such as an icon (iv_icon_3) or the favourite
-        // toggle (iv_fav).
-        findViewById<android.view.View>(tap).performClick()
+        if (name != null) findViewById<EditText>(R.id.et_modify_name).setText(name)
+        // Each tap is a view id on the modify page, such as an icon (iv_icon_3) or the favourite
+        // toggle (iv_fav); all of them land on the same visit, before the one save.
+        for (tap in taps) findViewById<android.view.View>(tap).performClick()
         findViewById<android.view.View>(R.id.btn_salva).performClick()
         // Waiting for the info page again keeps the caller's next assertion or back press from
         // acting on the modify page.
         waitUntil("the info page after the save") { (page() as? PODInfoFragment)?.view != null && text(R.id.toolbar_modify_text) == "Modifica" }
+    }
+
+    /**
+     * Leaves the info page for the list and waits until the rows are exactly the [expected] PODs,
+     * in that order, so a caller may use a row index straight afterwards.
+     */
+    private fun PODListActivity.backToList(vararg expected: String) {
+        onBackPressed()
+        val rows = expected.map { "POD: $it" }
+        waitUntil("the list again with $rows") { (page() as? PODListFragment)?.view != null && pods() == rows }
     }
 
     /**
@@ -154,19 +166,91 @@
             assertEquals(false, favorite)
         }
 
-        activity.onBackPressed()
-        waitUntil("the list again") { activity.pods().size == 2 }
+        activity.backToList(POD1, POD2)
         // Row 1 is POD2 while neither POD is a favourite; tapping iv_fav stores it as favourite.
         activity.modify(1, "Casa al mare", R.id.iv_fav)
-        assertEquals(true, stored(POD2).favorite)
+        stored(POD2).run {
+            assertEquals("Casa al mare", PED_Nome_Fornitura)
+            assertEquals(true, favorite)
+        }
         assertEquals("POD DI PRODUZIONE: $POD2", activity.text(R.id.tv_pod_prod))   // an exchange POD lists its production PODs
-        activity.onBackPressed()
         // After the favourite is saved, the list puts POD2 before POD1.
-        waitUntil("the favourite first") { activity.pods() == listOf("POD: $POD2", "POD: $POD1") }
+        activity.backToList(POD2, POD1)
 
         // "città" occurs only in POD1's new name, so the search matches on the stored name.
         activity.findViewById<EditText>(R.id.et_search).setText("città")
         waitUntil("the search by the new name") { activity.pods() == listOf("POD: $POD1") }
+    }
+
+    @Test
+    fun oneSaveStoresTheNameTheIconAndTheFavouriteTogether() {
+        val activity = launch(PODListActivity::class.java)
+        waitUntil("two PODs listed") { activity.pods().size == 2 }
+
+        activity.modify(1, "Villa al mare", R.id.iv_icon_3, R.id.iv_fav)
+        stored(POD2).run {
+            assertEquals("Villa al mare", PED_Nome_Fornitura)
+            assertEquals(2, drawableIndex)
+            assertEquals(true, favorite)
+        }
+        // The other POD is not touched by the save.
+        assertEquals(false, stored(POD1).favorite)
+        activity.backToList(POD2, POD1)
+    }
+
+    @Test
+    fun aRenameAloneKeepsTheIconAndTheFavourite() {
+        val activity = launch(PODListActivity::class.java)
+        waitUntil("two PODs listed") { activity.pods().size == 2 }
+        // The icon and the flag are set first, so that a save resetting them would show.
+        activity.modify(1, "Villa al mare", R.id.iv_icon_3, R.id.iv_fav)
+        activity.backToList(POD2, POD1)
+
+        // POD2 is row 0 now that it is the favourite.
+        activity.modify(0, "Villa al lago")
+        stored(POD2).run {
+            assertEquals("Villa al lago", PED_Nome_Fornitura)
+            assertEquals(2, drawableIndex)
+            assertEquals(true, favorite)
+        }
+        activity.backToList(POD2, POD1)
+        activity.findViewById<EditText>(R.id.et_search).setText("lago")
+        waitUntil("the search by the latest name") { activity.pods() == listOf("POD: $POD2") }
+    }
+
+    @Test
+    fun anIconAloneKeepsTheNameAndTheFavouriteFlag() {
+        val activity = launch(PODListActivity::class.java)
+        waitUntil("two PODs listed") { activity.pods().size == 2 }
+        // The name is copied out before the edit: an object kept from Realm may follow the save.
+        val nameBefore = stored(POD1).PED_Nome_Fornitura
+
+        activity.modify(0, null, R.id.iv_icon_3)
+        stored(POD1).run {
+            assertEquals(nameBefore, PED_Nome_Fornitura)
+            assertEquals(2, drawableIndex)
+            assertEquals(false, favorite)
+        }
+        activity.backToList(POD1, POD2)
+    }
+
+    @Test
+    fun aFavouriteTappedAgainLosesTheFirstPlace() {
+        val activity = launch(PODListActivity::class.java)
+        waitUntil("two PODs listed") { activity.pods().size == 2 }
+        val nameBefore = stored(POD2).PED_Nome_Fornitura
+
+        activity.modify(1, null, R.id.iv_fav)
+        assertEquals(true, stored(POD2).favorite)
+        activity.backToList(POD2, POD1)
+
+        // The favourite has moved to row 0, so the second tap on iv_fav goes there.
+        activity.modify(0, null, R.id.iv_fav)
+        stored(POD2).run {
+            assertEquals(nameBefore, PED_Nome_Fornitura)
+            assertEquals(false, favorite)
+        }
+        activity.backToList(POD1, POD2)
     }
 
     @Test
